The JSON reader for monitor-view input always decodes the request body as UTF-8 and ignores the charset the client declares in the Content-Type. Bodies sent in another encoding, such as ISO-8859-1, arrive with corrupted non-ASCII text. The reader should honour a declared, supported charset and keep UTF-8 as the default.

Today `readFrom` wraps the entity stream in an `InputStreamReader` with a fixed "UTF-8", and the comment above it says so openly: the charset named by the request's media type is ignored. The runtime already passes that media type into `readFrom`, so the information is there and simply unused. A client that posts `application/json; charset=ISO-8859-1` with a monitor name containing "é" sends the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the bean gets a replacement character instead of "é". JSON parsing still succeeds, which means the corruption goes into the bean without any error.

I will pick the charset from the `charset` parameter of `mediaType` and give that name to the same `InputStreamReader` constructor. JAX-RS treats media-type parameter keys case-insensitively, so looking up "charset" is enough. I will put the lookup in a small private static helper so that `readFrom` stays a straight read-then-parse sequence. I considered rejecting unknown charsets with a 400 through `RESTMessageException`. That would need a new message key this file does not own, and it would also turn requests that work today into failures. I choose a fallback instead: no parameter, an empty one, a name the JVM does not support, or an illegal name (which makes `Charset.isSupported` throw `IllegalCharsetNameException`) all resolve to "UTF-8", exactly as now. A null media type is handled the same way.

With the change, the same ISO-8859-1 request decodes 0xE9 as "é". A request with no charset parameter, or with `charset=utf-8`, decodes exactly as before. A request naming something bogus like `charset=x!y` also keeps UTF-8 decoding instead of failing. The line-joining, the JSON parsing and the 400 on `JSONException` are untouched. The comment above the reader construction becomes false and needs rewording. I use fully qualified `java.nio.charset` names, matching how the method signature already spells out `java.lang.reflect.Type`, so no import block change is needed.

A test should post the same non-ASCII name once as UTF-8 without a parameter and once as ISO-8859-1 with the parameter, and check that both beans carry "é". A further case with an unknown charset should check that it is still parsed as UTF-8.

@@ -52,6 +52,29 @@
         return MonitorviewsMonitorsInputBean.class.isAssignableFrom(type);
     }
 
+    // Picks the charset named by the media type, or UTF-8 when none is named or the named one
+    // cannot be used by this JVM.
+    private static String resolveCharset(MediaType mediaType)
+    {
+        String charset = (mediaType == null) ? null : mediaType.getParameters().get("charset");
+        if (charset != null)
+        {
+            charset = charset.trim();
+            try
+            {
+                if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch (java.nio.charset.IllegalCharsetNameException ex)
+            {
+                // an illegal name is treated like an absent one
+            }
+        }
+        return "UTF-8";
+    }
+
     
     
     
@@ -67,8 +90,8 @@
         if (logger.isLoggable(Level.FINER)) { logger.entering(CLASSNAME, METHOD); }
                 
         MonitorviewsMonitorsInputBean monitorviewsMonitorBean = null;
-        // Decodes as UTF-8 whatever charset the request's media type names.
-        BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"));
+        // Decodes with the charset the request's media type names, falling back to UTF-8.
+        BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, resolveCharset(mediaType)));
         StringBuilder builder = new StringBuilder();
         String line;
         // readLine strips line terminators, so the lines are joined directly with nothing between
